Foreground/background reporting gives false results in two common cases. Rotating the screen, or any other configuration change, makes the app report going to the background and then coming back, even though it never left the screen. A quick round trip, such as pressing Home and returning at once, also delivers both reports a moment later, after the app is already visible again. Listeners of the background monitor should hear only real, lasting changes. A configuration change should report nothing. A change that is undone within the existing 200 ms delay should report nothing either.

The callback keeps a count of started activities in `startedCount` and a flag `isForeground`. When a stop brings the count to zero, it sets the flag to false and posts message 101 with a 200 ms delay. When a start finds the flag false, it sets it back and posts 100 with the same delay. The handler forwards either message to `BackgroundMonitor` as long as `ActivityStack` still holds an activity when it runs. Nothing is ever removed from the queue; the comment in `onActivityStarted` even says a fast switch delivers 101 and then 100.

The first problem comes from the way Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, rotation therefore takes `startedCount` from 1 to 0 and then back to 1. Today the stop posts 101 and sets `isForeground` to false. The destroy removes the old instance from `ActivityStack`. The create pushes the new one, and the start posts 100. When both messages run 200 ms later, the stack count is 1, so the monitor receives `notifyStateChanged(false)` followed by `notifyStateChanged(true)`. For a rotation that is simply wrong.

The fix for that is to ask the stopping activity whether it is being recreated, using `activity.isChangingConfigurations()` from the framework's `Activity` class. In `onActivityStopped` I still decrement the count, so it stays balanced with the start of the replacement instance, and then return early without touching `isForeground`. When the new instance starts, the count goes back to 1. `isForeground` is still true, so no foreground message is posted. I considered a flag set on the changing stop and cleared on the next start, but it adds state without changing the outcome. The untouched `isForeground` already gives the right answer.

The second problem is the round trip within the delay. The handler is the natural debouncer, and it already holds the pending message. When a start flips the app back to foreground and a 101 is still queued, that background state was never announced. Removing the 101 leaves listeners exactly where they were, and posting a 100 would announce a return from a departure they never heard about. The mirror case holds too: if a stop arrives while a 100 is still queued, the foreground return was never announced, so the 100 is removed and no 101 is posted. I put the check-and-remove in a small private helper that uses `Handler.hasMessages(int)` and `removeMessages(int)` and returns whether something was cancelled. Both lifecycle methods then read as "cancel the opposite report, or else queue mine".

I chose this over deduplicating inside `handleMessage` with a "last reported" field. That approach interacts badly with the existing rule that drops a message when `ActivityStack` is empty. If the last activity is destroyed within the delay, the 101 is dropped. A later 100 must still reach the monitor, as it does today, and a deduplicating handler would swallow it because it never recorded the background. With cancellation, the dropped-101 path behaves as before: the dropped message is no longer queued, `hasMessages` is false at the next start, and 100 is posted normally.

Two examples with values. Home pressed with one activity open, then the app reopened after about 100 ms. Today the stop takes the count from 1 to 0 and queues 101, and the start takes it back to 1 and queues 100. Both run, so the monitor sees false and then true. With the change, the start finds 101 pending, removes it and queues nothing, so the monitor sees no call at all. For a rotation with one activity, today gives false then true. With the change, the stop returns early on `isChangingConfigurations()`, the count goes 1 to 0 to 1, and the monitor sees nothing.

A normal background that lasts longer than 200 ms is unchanged. The 101 runs before any start, the later start finds nothing pending, and it queues 100 as today. The first launch is also unchanged, because `isForeground` still starts true. Switching from activity A to activity B still never reaches zero, since B starts before A stops. The handler keeps its `ActivityStack` check untouched, and the cases now use named constants for 100 and 101 whose values stay the same. The 200 ms delay also gets a named constant, with the same value.

There are some edge cases. A configuration change that happens while other activities are still started never reached zero anyway, so the early return changes nothing there. If an activity is stopped for a configuration change and its replacement then never starts, for example because the process dies, no background message is sent. Since the process is gone, nothing is lost. A rapid sequence of foreground, background and foreground within the delay alternates between queueing and cancelling. It ends with one 100 queued and nothing else, which matches the previous, already-reported background state. All lifecycle callbacks and the handler run on the main looper, so no locking is needed around `hasMessages` and `removeMessages`.

The doc comments need updating to match. The class comment says every change is posted and that it reaches the monitor only if the stack is non-empty. It has to mention cancellation and the configuration-change exception. The comment in `onActivityStarted` about messages never being cancelled becomes false and has to be rewritten. The comment on `isForeground` should say that a configuration-change stop leaves it untouched. The old inline comment explaining 100 and 101 moves onto the constants.

The only caller registers one instance through `registerActivityLifecycleCallbacks`, and that keeps working, since no public signature changes. What callers of `BackgroundMonitor` notice is fewer notifications: none on rotation, and none for a round trip shorter than 200 ms.

A test, probably with a paused main looper, should pin down several sequences. A stop to zero followed by a start within 200 ms must produce no monitor call. A stop with `isChangingConfigurations()` true followed by a start must produce none either. A stop held longer than 200 ms must produce exactly one false call, and the next start exactly one true call. Finally, a start right after a background, followed by a stop within the delay, must leave only the earlier false call.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities for the whole app. Create and destroy events keep ActivityStack in step, and a
  * count of started activities decides when the app has gone to the background or come back. Each
- * change is posted to a main-thread Handler with a 200 ms delay. It reaches BackgroundMonitor only
- * if ActivityStack still counts a live activity when the message runs. Resume and pause are only
+ * change is posted to a main-thread Handler with a 200 ms delay. A change reversed within that delay
+ * cancels the queued message, so neither change is reported. A stop caused by a configuration
+ * change, such as rotation, is not treated as leaving. A queued message reaches BackgroundMonitor
+ * only if ActivityStack still counts a live activity when the message runs. Resume and pause are only
  * logged, and only while OcftLogger.isEnabled() is true.
  */
 package com.telravo.base.activity;
@@ -20,14 +22,27 @@
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private final String TAG = "ActivityLifecycleCallback";
     /**
-     * Starts true, so the first activity's start sends no foreground message.
+     * Starts true, so the first activity's start sends no foreground message. A stop caused by a
+     * configuration change leaves it untouched.
      */
     private boolean isForeground = true;
     /**
      * Number of activities between onStart and onStop; zero means nothing is visible.
      */
     private int startedCount = 0;
-    // 100: app came back to the foreground, 101: app went to the background
+    /**
+     * App came back to the foreground.
+     */
+    private static final int MSG_FOREGROUND = 100;
+    /**
+     * App went to the background.
+     */
+    private static final int MSG_BACKGROUND = 101;
+    /**
+     * How long a change waits before it is reported, in milliseconds. A change reversed within
+     * this window cancels the queued message instead of queueing the opposite one.
+     */
+    private static final long REPORT_DELAY = 200L;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -35,10 +50,10 @@
             // background report is skipped if the last activity was destroyed within the delay.
             if (ActivityStack.getInstance().getActivityCount() != 0) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_FOREGROUND:
                         BackgroundMonitor.getInstance().notifyStateChanged(true);
                         break;
-                    case 101:
+                    case MSG_BACKGROUND:
                         BackgroundMonitor.getInstance().notifyStateChanged(false);
                 }
 
@@ -61,9 +76,11 @@
         ++this.startedCount;
         if (!this.isForeground) {
             this.isForeground = true;
-            // Queued messages are never cancelled, so a fast background-then-foreground switch
-            // delivers 101 and then 100, in that order.
-            this.handler.sendEmptyMessageDelayed(100, 200L);
+            // A background report still queued was never delivered, so cancelling it leaves the
+            // listener on foreground and nothing new has to be sent.
+            if (!this.cancelPending(MSG_BACKGROUND)) {
+                this.handler.sendEmptyMessageDelayed(MSG_FOREGROUND, REPORT_DELAY);
+            }
         }
 
     }
@@ -87,11 +104,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --this.startedCount;
+        // A configuration change such as rotation stops the old instance before its replacement
+        // starts, so the count briefly reaches zero while the app stays visible.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Reaching zero marks the background, for example when Home is pressed with one activity
         // open (count 1 to 0).
         if (!this.hasStartedActivities()) {
             this.isForeground = false;
-            this.handler.sendEmptyMessageDelayed(101, 200L);
+            // A foreground report still queued was never delivered, so cancelling it leaves the
+            // listener on background and nothing new has to be sent.
+            if (!this.cancelPending(MSG_FOREGROUND)) {
+                this.handler.sendEmptyMessageDelayed(MSG_BACKGROUND, REPORT_DELAY);
+            }
         }
 
     }
@@ -109,4 +135,17 @@
     private boolean hasStartedActivities() {
         return this.startedCount > 0;
     }
+
+    /**
+     * Removes a queued report that has not run yet.
+     *
+     * @return true if such a report was queued
+     */
+    private boolean cancelPending(int what) {
+        if (this.handler.hasMessages(what)) {
+            this.handler.removeMessages(what);
+            return true;
+        }
+        return false;
+    }
 }
